The popup lets a user settle on any moment the wheels can form, so a screen that needs an end after a start, or no future date, can only complain once OK has been tapped. Callers should be able to give an earliest and a latest selectable time, either of them optional and both inclusive to the minute. Any selection or preset time outside that span should settle on the limit it passed, with wheels, header label and result agreeing. A span whose start lies after its end should be refused with an exception. Callers that set no limits must notice nothing.

The flow at the top of the class is simple: the wheel listeners write the mSelect* fields, month and year changes work their way to requestDayChange, and updateViewShow rebuilds the header label after every change. The only correction on that route is fitting the day list and the selected day to the month length. updateViewShow itself starts straight from getCurrentDate and formats whatever the fields hold, so nothing asks whether the moment is one the screen can accept.

This matters because the helper is used for start and end times. The clock application screen feeds it mStartDate and mEndDate, and the notice settings screen uses one popup for a start and another for an end. A limit such as "not before the start" therefore has to be checked after the popup has closed, which is probably late for the user, who has already seen the forbidden time accepted in the label.

The first choice is where to enforce a limit. One option is to check at the end of each of the five wheel listeners and again in setTime. That makes six calls to keep in step, and a future way of changing the selection could miss its own. Since updateViewShow runs after every change, a single check at its start covers the wheels, setTime and the setting of the range alike.

The other obvious option is to shorten the lists, so that forbidden years, months or hours never appear. I decide against it. The indexes are tied to the values: minute_index is simply mSelectMinute, and the hour and month follow the same pattern. Trimmed lists would break that arithmetic on every wheel except the year wheel, and each list would depend on the wheels above it. Letting a wheel come to rest outside the range and then moving it back keeps the lists as they are.

Moving back can reuse what exists. refreshItemIndex takes a Calendar, fills the fields and indexes, and ends with requestMonthChange, which places the day wheel. requestItemIndex then positions the other four. So the limit can be kept as a Calendar and handed to the same pair that setTime depends on, with no second copy of the positioning code.

There is recursion in this, and it needs care. updateViewShow calls moveIntoRange, which calls refreshItemIndex, which reaches updateViewShow again through the month and day handling. By then the fields equal the limit, so the inner call finds nothing to correct and writes the label. The outer call returns at once, because its label is already up to date. This works only if all fields and indexes are set before requestMonthChange, which is already the order, so I want a comment there saying it has to stay last.

Termination also depends on how I compare. If I compared milliseconds, a minimum of 2024-03-05 09:07:40 would count the selection 09:07 as too early, and moving to the limit would produce 09:07 again, without end. Comparing year, month, day, hour and minute as numbers avoids that: after the move the selection and the limit are equal by construction. It also fits what the user sees, since no wheel shows seconds, and it stays clear of repeated local hours when clocks change.

A reversed range is the other way to loop, since the minimum would push the selection over the maximum and back. setTimeRange therefore throws IllegalArgumentException when the minimum comes after the maximum, using the same comparison of fields. The check runs before either limit is stored, so a refused call leaves the previous range in force. Two equal limits are allowed and pin the popup to one minute.

Take a selection of 2024-12-20 09:30 and a latest time of 2025-01-10 18:00. The user turns the year wheel to 2025. Today the label reads 2025-12-20 09:30, almost a year too late. With the limit, the years match, month 12 is greater than month 1, and the selection moves to 2025-01-10 18:00, shown by both the wheels and the label. From there the user can still turn the day and the hour down to anything earlier.

Now take an earliest time of 2024-03-05 09:07 and a call to setTime with 2024-03-04 10:00. At present the label shows 2024-03-04 10:00. Under the new behaviour the day comparison, 4 against 5, already decides it, and the popup opens on 2024-03-05 09:07. Passing 2024-03-05 09:07 itself changes nothing, because the limits are inclusive.

I move to the whole limit, time included, and do not try to save the hour the user had chosen. In the first example 2025-01-10 09:30 would also be allowed, but keeping it requires a second check for cases where the old hour does not fit on the limit's day. The limit itself is always valid and is easy to predict. The two display modes need no special treatment either: a hidden date or time still counts in the comparison, so a caller showing only hours has to give limits on the date it presets.

Two public strings need attention. mSelectHours and mSelectMin are fields anyone can read, and they probably hold the text of the last hour and minute picked on the wheels. If a selection is moved to the limit and they are left alone, they describe a time the popup no longer shows. So after a move I take both from listHours and listMins at the new indexes. I do that only on a move, so without limits they behave as before.

Some points I still have to check outside this code. Setting a wheel's position from within its own callback has to be something LoopView tolerates; if it reports the new position back, the stored index already matches, so the listener should probably ignore it. A limit whose year is missing from the year wheel would leave that wheel pointing elsewhere, so I state in the comment on setTimeRange that both years must be on it.

Tests should pin down both examples above, a selection exactly on each limit, and a minimum with seconds in it, which must neither loop nor move the minute. A range with one end open should leave the other direction free, two nulls should lift the limits again, and setting a range around an unsuitable current selection should correct it at once. A reversed range should throw and keep the former limits. Finally, with no range given, both limits stay null, moveIntoRange returns false, and the label is built exactly as it is now, which is what the current callers rely on.

@@ -5,7 +5,8 @@
  * order, because initView needs the lists and the popup. The wheel listeners write the mSelect*
  * fields. Month and year changes go through requestMonthChange or requestYearChange to
  * requestDayChange, which swaps the day list to fit the month length. updateViewShow rebuilds the
- * header label from those fields after every change.
+ * header label from those fields after every change, and before that moves a selection outside the
+ * optional time range back to the limit it passed.
  */
 package com.lanlalia.date.util;
 
@@ -100,6 +101,12 @@
     private String mSelectDate;
     public String mSelectHours;
     public String mSelectMin;
+
+    /**
+     * Optional limits of the selectable time, both inclusive; null leaves that end open.
+     */
+    private Calendar mMinCalendar = null;
+    private Calendar mMaxCalendar = null;
 
 
     /**
@@ -493,8 +500,8 @@
     }
 
     /**
-     * Only repositions wheels; fields and label are untouched, so callers follow it with
-     * updateViewShow.
+     * Only repositions wheels; fields and label are untouched, so callers have to see to the label
+     * themselves.
      */
     private void requestItemIndex() {
         loopView2.setCurrentItem(mMonthIndex,"loopView2");
@@ -535,6 +542,8 @@
         minute_index = mSelectMinute;
         // Loads the day list for this month and year and places the day wheel; listYear must
         // already be filled when this runs.
+        // Has to stay the last step: it ends in updateViewShow, which may replace every field and
+        // index set above when c lies outside the time range.
         requestMonthChange();// 跟行变化
     }
 
@@ -547,8 +556,84 @@
     }
 
     /**
+     * Limits the selectable time to minTime..maxTime in milliseconds, both ends included and
+     * compared down to the minute. Null leaves an end open, and two nulls lift the limits. A
+     * selection outside the range, now or after a later wheel move or setTime, jumps to the limit
+     * it passed. The years of both limits have to be on the year wheel.
+     *
+     * @throws IllegalArgumentException when minTime is after maxTime; the former range then stays
+     */
+    public void setTimeRange(Long minTime, Long maxTime) {
+        Calendar min = toCalendar(minTime);
+        Calendar max = toCalendar(maxTime);
+        if (min != null && max != null && compareFields(toFields(min), toFields(max)) > 0) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        mMinCalendar = min;
+        mMaxCalendar = max;
+        updateViewShow();
+    }
+
+    private Calendar toCalendar(Long time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Year, 1-based month, day, hour and minute, as in the mSelect* fields; seconds are left out
+     * because no wheel shows them.
+     */
+    private int[] toFields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The limit that the current selection has passed, or null while it is within the range.
+     */
+    private Calendar getPassedLimit() {
+        int[] selected = {mSelectYear, mSelectMonth, mSelectDay, mSelectHour, mSelectMinute};
+        if (mMinCalendar != null && compareFields(selected, toFields(mMinCalendar)) < 0) {
+            return mMinCalendar;
+        }
+        if (mMaxCalendar != null && compareFields(selected, toFields(mMaxCalendar)) > 0) {
+            return mMaxCalendar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the selection had to be moved. refreshItemIndex then calls updateViewShow
+     * once more with the fields on the limit, so the label is up to date on return.
+     */
+    private boolean moveIntoRange() {
+        Calendar limit = getPassedLimit();
+        if (limit == null) {
+            return false;
+        }
+        refreshItemIndex(limit);
+        requestItemIndex();
+        mSelectHours = listHours.get(hour_index);
+        mSelectMin = listMins.get(minute_index);
+        return true;
+    }
+
+    /**
      * Repeats the start of initView: fields and day wheel first, then the other wheels, then the
-     * label.
+     * label. A time outside the range of setTimeRange ends up on the limit it passed.
      */
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -568,6 +653,9 @@
      * 09:07.
      */
     private void updateViewShow() {
+        if (moveIntoRange()) {
+            return;// the nested call has already set the label
+        }
         Date date = getCurrentDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
